The quick-phrase dialog can only add a new phrase. Its field always starts empty, so it cannot be reused to edit a saved phrase. It also does not enforce the rule its own toast states. A phrase made only of spaces is accepted, surrounding spaces are passed on unchanged, and text longer than 100 characters is confirmed without complaint.

The dialog should be able to open with an existing phrase already in the field. It should pass on trimmed text, and it should refuse blank or over-long phrases with the existing message. Confirming an unedited phrase should simply close the dialog.

Today the confirm handler does one check before it hands text to the listener: `TextUtils.isEmpty(inputField.getText())`. That only catches a field with zero characters. The toast shown in that case asks for a quick phrase "100字以内", so the dialog promises a length rule that it never applies. A field holding three spaces is not empty by that test. The listener receives "   ", which is almost certainly not a phrase anyone wants saved. A paste of 150 characters also goes straight through, even though the message the user sees on the empty path says the limit is 100.

The second gap is that the only factory, `newInstance()`, takes no arguments, and `initView` never puts anything into `inputField`. A screen that lists saved phrases and wants to let the user correct one has two options today. It can reach in through `getInputField` after the view exists, which is fragile because that returns null until `initView` has run. Or it can build its own dialog. Editing is the natural companion to adding here, and the two should share the same validation. That is why I treat them as one feature rather than two.

For the prefill I use fragment arguments rather than a plain field on the instance. Arguments survive the fragment being recreated, for example after a configuration change, while an instance field set by a factory would be lost. I add an overload `newInstance(String phrase)`. When the phrase is non-empty it stores it in a `Bundle` under a private key and calls `setArguments`. A null or empty phrase leaves the arguments unset, so that call gives exactly what `newInstance()` gives today. The existing no-argument factory stays untouched, so current callers keep their behaviour.

To read the phrase back I add a static accessor in the same shape as `getListener` and `getInputField`, taking the fragment as its parameter. It returns null when there are no arguments, meaning the dialog was opened to add. Both `initView` and the confirm handler use it, so the rule for what counts as edit mode lives in one place.

In `initView`, right after `inputField` is looked up, I fill it with the original phrase when there is one. I also move the cursor to the end with `setSelection(inputField.getText().length())`. Because `shouldShowKeyboard` returns true, the keyboard comes up with the cursor after the last character, which is where someone correcting a phrase usually starts typing. If the fragment is recreated, the EditText probably restores its own saved text after the view is created, so a half-finished edit should win over the prefill. That still has to be checked against the base class, but it is standard view-state behaviour.

I considered capping input with an `InputFilter.LengthFilter` on the field instead of checking at confirm. I decided against it for two reasons. `setFilters` replaces whatever filters the layout may already declare. And filters also apply to `setText`, so a stored phrase longer than the limit would be silently cut when it is prefilled, and the user would never see the lost part. Checking at confirm keeps the text visible and reuses the message the dialog already has. That message is exactly the right wording for both a blank and a too-long phrase. I keep the toast string character for character.

The confirm handler now computes `phrase` once as the field text trimmed. If `phrase` is empty, or its length exceeds the new private constant for 100, the existing toast is shown and the dialog stays open, just as it does for an empty field today. Otherwise the trimmed `phrase` goes to `confirmListener.onConfirm` and the dialog closes through `dismissSafely`. The outer `confirmListener != null` guard stays as it is, so with no listener a tap still does nothing at all, not even the toast. That keeps the documented quirk that `setListener` may be called before or after `showDialog`.

In edit mode there is one extra branch. If the trimmed phrase equals the trimmed original, nothing has changed, and the dialog just dismisses without calling the listener. Without this branch, a caller that saves on every confirm would rewrite the same record, and one that treats confirm as "changed" would report a change that did not happen. In add mode the original is null, so this branch can never match there.

Two examples. Under the present lines, typing "  早上好  " and tapping confirm calls `onConfirm(v, "  早上好  ")`. Under the new lines it calls `onConfirm(v, "早上好")`. Typing four spaces today calls the listener with "    ". Now it shows "请输入快捷短语，100字以内" and stays open. A dialog built with `newInstance("早上好")` opens with "早上好" in the field and the cursor after it. Confirming without a change closes it with no callback. Changing it to "晚上好" calls `onConfirm(v, "晚上好")` and closes.

These differences are visible to callers, so I state them plainly. Text passed to `onConfirm` is now trimmed. Whitespace-only text and text over 100 characters are refused with the toast instead of being delivered. Length is measured with `String.length()`, so it counts UTF-16 units. For the Chinese text this dialog is aimed at, that is the same as the character count, and only rare supplementary characters such as emoji would count as two.

Comments have to follow the behaviour. The class header says confirm passes "the typed text" only when the field is not empty, and the comment inside the click handler speaks only of an empty field. Both become false, so I rewrite them to describe trimming, the blank and length rule, the new opening mode, and the unchanged-edit case.

A test should pin down several cases. Whitespace-only input shows the toast and keeps the dialog open. A 100-character phrase is accepted and a 101-character one is refused. Surrounding spaces are stripped from what the listener receives. `newInstance(null)` and `newInstance("")` behave like `newInstance()`, with `getOriginalPhrase` returning null. An edit-mode dialog prefills the field and skips the listener when the text is unchanged, including when only surrounding spaces were added.

@@ -1,10 +1,13 @@
 /*
  * Dialog with one text field for a phrase, a cancel button, a confirm button, and a keyboard
- * raised when it starts. Confirm passes the typed text to a listener and closes the dialog, but
- * only when a listener is set and the field is not empty. Cancel closes it through dismissSafely.
+ * raised when it starts. It opens either empty, to add a phrase, or holding an existing phrase,
+ * to edit it. Confirm passes the trimmed text to a listener and closes the dialog, but only when
+ * a listener is set and the trimmed text is neither blank nor longer than 100 characters. In edit
+ * mode an unchanged phrase just closes the dialog. Cancel closes it through dismissSafely.
  */
 package com.zaltavia.view.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,9 @@
 import app.text.ToastUtils;
 
 public class QuickPhrasesJuziDialogFragment extends BaseDislogFragment {
+    private static final String ARG_PHRASE = "arg_phrase";
+    private static final int MAX_PHRASE_LENGTH = 100;
+
     private EditText inputField;
     private Button cancelButton;
     private Button confirmButton;
@@ -42,6 +48,28 @@
         return new QuickPhrasesJuziDialogFragment();
     }
 
+    /**
+     * Creates the dialog in edit mode, with the field starting as the given phrase. A null or
+     * empty phrase gives the same dialog as newInstance().
+     */
+    public static QuickPhrasesJuziDialogFragment newInstance(String phrase) {
+        QuickPhrasesJuziDialogFragment frag = new QuickPhrasesJuziDialogFragment();
+        if (!TextUtils.isEmpty(phrase)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHRASE, phrase);
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+
+    /**
+     * Returns the phrase the dialog was opened to edit, or null when it was opened to add one.
+     */
+    public static String getOriginalPhrase(QuickPhrasesJuziDialogFragment frag) {
+        Bundle args = frag.getArguments();
+        return args == null ? null : args.getString(ARG_PHRASE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_quick_phrases;
@@ -50,6 +78,11 @@
     @Override
     public void initView(View view) {
         inputField = view.findViewById(R.id.et_input);
+        String original = getOriginalPhrase(this);
+        if (!TextUtils.isEmpty(original)) {
+            inputField.setText(original);
+            inputField.setSelection(inputField.getText().length());
+        }
         cancelButton = view.findViewById(R.id.btn_common_dialog_left);
         confirmButton = view.findViewById(R.id.btn_common_dialog_right);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +94,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a confirm tap does nothing at all, not even the empty-field
-                // message. An empty field shows a toast asking for a phrase of up to 100
-                // characters, and the dialog stays open.
+                // With no listener, a confirm tap does nothing at all, not even the message.
+                // Text that is blank after trimming, or longer than 100 characters, shows a toast
+                // asking for a phrase of up to 100 characters, and the dialog stays open. In edit
+                // mode an unchanged phrase closes the dialog without calling the listener.
                 if (confirmListener != null) {
-                    if (TextUtils.isEmpty(inputField.getText())) {
+                    String phrase = inputField.getText().toString().trim();
+                    String original = getOriginalPhrase(QuickPhrasesJuziDialogFragment.this);
+                    if (TextUtils.isEmpty(phrase) || phrase.length() > MAX_PHRASE_LENGTH) {
                         ToastUtils.show("请输入快捷短语，100字以内");
+                    } else if (original != null && phrase.equals(original.trim())) {
+                        QuickPhrasesJuziDialogFragment.this.dismissSafely();
                     } else {
-                        confirmListener.onConfirm(v, inputField.getText().toString());
+                        confirmListener.onConfirm(v, phrase);
                         QuickPhrasesJuziDialogFragment.this.dismissSafely();
                     }
 
